The day picker always opens on Day 1, even when the list screen is already showing a later day. Someone looking at Day 5 who opens the picker to check or change the day has to scroll back to where they already are. Callers should be able to say which create-day the wheel opens on. When no day is given, or the day is not in the list, it should still open on Day 1.

Right now the popup builds one "Day N" label per bean in its private copy of the list. At the end of initWidget it always calls wv_day.setCurrentIndex(0). Confirming without scrolling therefore always reports the first bean's create-day and index 0. Nothing lets the caller pass the current selection in. The list activity keeps the chosen day from the listener, so it probably has that value on hand when it opens the picker again. It just has no way to hand it over.

I want the preselection to be expressed as a create-day string, not an index. The listener already reports list.get(index).getCreateDay() as the day. So that string is what callers hold, and they can pass it straight back. An index would make the caller track positions in a list this popup has copied. The constructor stays as it is, because the activity builds the popup with just the context and the list. Instead there is a setter that stores the day in a new field. A small helper turns that day into an index by scanning the list in order and comparing with selectedDay.equals. The comparison runs on the stored value, so a bean with a null create-day cannot throw. The helper returns the first match. When the field is null or nothing matches, it returns 0, so existing callers see exactly today's behaviour.

The setter can be called before or after the popup has inflated. initPopupContent is probably only run when the popup is first shown, so initWidget reads the field at that point. If wv_day already exists when the setter runs, the setter also moves the wheel right away. That way a late call is not silently ignored. With an empty list the helper returns 0, and initWidget already passed 0 in that case. The confirm handler still checks list.isEmpty() before calling list.get. Since the helper only returns indexes inside the list, the one-to-one mapping between wheel index and list position still holds. The comment saying the wheel starts on Day 1 becomes false, so it has to describe the new rule.

Take beans whose create-days are "d1", "d2" and "d3". Today the wheel opens on "Day 1", and confirming without scrolling reports ("d1", 0). After the change, with the selected day set to "d3", the wheel opens on "Day 3" and confirming reports ("d3", 2). With "d9", or with no selected day at all, it falls back to "Day 1" and reports ("d1", 0), as before.

A test should pin down four things. The wheel opens at the matching index when the day is present. It falls back to index 0 when the day is absent or null. A duplicate create-day picks its first occurrence. Calling the setter after the popup is shown moves the wheel without re-creating it.

@@ -30,6 +30,10 @@
      * shift the wheel; a null argument leaves it empty.
      */
     private List<DaysBean> list =new ArrayList<>();
+    /**
+     * Create-day the wheel opens on; null, or a day that is not in the list, keeps Day 1.
+     */
+    private String selectedDay;
 
     public WordSelectDaysPop(Context context, List<DaysBean> list) {
         super(context);
@@ -68,9 +72,20 @@
             wxList.add("Day "+ i);
         }
         wv_day.setEntries(wxList);
-        // The wheel starts on Day 1, so confirming without scrolling reports the first bean and
-        // index 0.
-        wv_day.setCurrentIndex(0);
+        // The wheel starts on the selected create-day, or on Day 1 when none was given or it is not
+        // in the list, so confirming without scrolling reports that bean and its index.
+        wv_day.setCurrentIndex(findSelectedIndex());
+    }
+
+    private int findSelectedIndex() {
+        if (selectedDay != null) {
+            for (int j = 0; j < list.size(); j++) {
+                if (selectedDay.equals(list.get(j).getCreateDay())) {
+                    return j;
+                }
+            }
+        }
+        return 0;
     }
 
     public void showPop() {
@@ -86,6 +101,13 @@
         this.onChooseListener = onChooseListener;
     }
 
+    public void setSelectedDay(String selectedDay) {
+        this.selectedDay = selectedDay;
+        if (wv_day != null) {
+            wv_day.setCurrentIndex(findSelectedIndex());
+        }
+    }
+
     public interface OnChooseListener {
         void onChoose(String day,int index);
     }
